A message for a live room only works when its type, its type id and the room's IM group are all right, because receivers drop messages of other groups. Today callers must fill these in by hand after asking for a sender or system message, the type numbers are bare literals, and viewer and like counts cannot be written from code at all. I want chat lines, gifts, entries, system messages, viewer counts and like counts available as finished messages for a given room. A missing group must not put null in the message. Existing callers must get what they get today.

The bean carries everything a live room needs, but the ways to obtain one stop halfway. The four-argument getSenderInfo, which its comment calls the v3 rooms' sender, passes 0 for the message type and 0 for messageTypeId, and leaves the type to the caller. It takes no group either, so im_group_id stays at its initial empty string until somebody calls the setter.

That matters because of what the field's own comment says: receivers drop messages of other groups. I also know that FutureNewActivity compares getIm_group_id with the room's own group before it goes on with a message. A sender who forgets the setter gets no error, just a message that nobody in the room shows. A forgotten type is just as quiet, since a gift then goes out as type 0, which is plain text.

Take getSenderInfo("hello", "", 0, 0) for a room whose group is "g7". Under the present lines the result has messageType 0, messageTypeId 0, text "hello" and an empty im_group_id, so a comparison with "g7" fails. With getRoomText("g7", "hello") the type, type id and text are the same and im_group_id is "g7", so the comparison succeeds without further work by the caller.

The counts are worse off. viewing_num is documented as the viewers now for type 13 or the likes of the show for type 16, yet the class has a getter for it and no setter. Asking getSysBean(13, "") for a viewer message gives the right type with viewing_num at 0, and nothing public can raise that number. getRoomViewing("g7", 125) gives type 13, viewing_num 125 and group "g7". For that I add setViewing_num in the same plain form as the other accessors.

I consider simply adding a group parameter to getSenderInfo. It would fix the group but still leave the type, the type id and the counts to the caller, and a further overload made of strings and ints is easy to call with arguments in the wrong order. A method per kind of message says what is being sent and asks only for what that kind needs: a chat line takes a group and a text, while a gift also takes its id, icon, coin and exper.

A fluent builder is the other candidate. I decide against it because a builder lets a caller forget a step in the same way the setters do, and the class already hands out beans through static factories. Staying with that shape keeps the new methods next to the old ones and easy to compare.

For chat, gifts and entries the sender is UserCacheUtil's cached user, the same source the v3 rooms' method uses. getRoomSender passes that profile to the existing private getSenderInfo overload, so the copying of profile fields stays in one place. The group is then applied in toRoom, which every new factory goes through, so there is a single spot that addresses a message.

The numbers deserve names once several methods depend on them. I take the meanings from the comments already in the class: 0 to 3 from the messageType comment, 13 and 16 from the viewing_num comment, and 1 and 2 for system messages from the messageTypeId comment. Other types are in use, since MessHelper works with 7 and 8, so the comment on the constants says that these are the values the factories here use and does not claim to be a full list.

The entry message needs one more decision. SeeLiveLandActivity recognises an entry by comparing the text with 进入直播间, so an entry whose text differs by one character is treated as something else there. I therefore give getRoomEnter no text parameter and let it fill in that exact text from a constant. Type 3 is set as well, for any receiver that goes by the type.

A gift needs its id in messageTypeId, because GiftHelper reads the gift id from there. The present comment on that field only explains the system values, so I extend it. getRoomGift("g7", 31, "rose", icon, 10, 5) then yields type 2, type id 31, coin 10 and exper 5 together with the group, where the four-argument method leaves both type and type id at 0.

System messages get the place as a parameter. getSysBean never sets messageTypeId, so it stays 0, which is neither of the two documented places, chat or player. getRoomSystem builds on getSysBean and then sets the place and the group. getSysBean itself must not change, because LiveActivity calls it with type 1 for its join message and should keep getting the same bean.

A null group is the edge case I care about. The comparison in FutureNewActivity calls equals on the message's own group, so a null there would throw on the receiving side. toRoom only stores a group that is not null and otherwise leaves the initial empty string, so such a message matches no real group but stays readable. I do not throw, because a room that has not loaded its group yet is probably an ordinary state on these screens. Counts are passed through as given, with no clamping.

The bean is probably turned into JSON on its way through the IM service, so I avoid anything that changes its shape. The constants are static, no instance field is added or renamed, and the new methods are static apart from the one setter. TYPE_TEXT replaces a literal 0 in the field initializer and in the v3 sender, so both keep their value. Which JSON library handles the bean still has to be checked; if it works through setters, the new one would let it fill viewing_num, which is the wanted value anyway.

A test should pin each kind down by its full set of values: type, type id, text, group and count. It should check that the system and count messages keep user_id 0 and an empty nickname, that the entry text is exactly 进入直播间, and that a null group leaves an empty im_group_id. It should also hold the old methods still, with getSenderInfo("hello", "", 0, 0) giving type 0 and no group, and getSysBean(1, "hi") giving type 1 and type id 0. The methods with a sender need a cached user in place before they are called.

@@ -3,8 +3,11 @@
  * getSenderInfo overloads each take the current user's profile from a different place, either the
  * Realm-stored UserInfoBean or UserCacheUtil's cached one. Both then pass it to the private
  * builder, which copies that profile and the message arguments into a new bean. getSysBean builds
- * a message with only text and type set, so every sender field keeps its initial value. Field
- * initializers make the string fields start empty rather than null.
+ * a message with only text and type set, so every sender field keeps its initial value. The
+ * getRoom factories build messages that are ready for one room: type, type id, content and IM
+ * group are all set. Chat lines, gifts and entries carry the cached user as sender; system
+ * messages, viewer counts and like counts carry none. Field initializers make the string fields
+ * start empty rather than null.
  */
 package com.cyvavo.cyvavo.Moudle.Live.model;
 
@@ -13,14 +16,37 @@
 import com.branovex.utils.UserCacheUtil;
 
 public class LiveChatBean {
+    /**
+     * Values of messageType that the factories here use. Receivers compare these numbers, so they
+     * must not be renumbered.
+     */
+    public static final int TYPE_TEXT = 0;//文字
+    public static final int TYPE_SYSTEM = 1;//系统
+    public static final int TYPE_GIFT = 2;//送礼物
+    public static final int TYPE_ENTER = 3;//入场
+    public static final int TYPE_VIEWING = 13;//在线人数
+    public static final int TYPE_LIKE = 16;//点赞数
+
+    /**
+     * Values of messageTypeId for a system message: a line in the chat, or an activity shown on
+     * the player.
+     */
+    public static final int SYSTEM_IN_CHAT = 1;
+    public static final int SYSTEM_ON_PLAYER = 2;
+
+    /**
+     * Text of an entry message; a receiver may recognise an entry by exactly this text.
+     */
+    private static final String ENTER_TEXT = "进入直播间";
+
     private int user_id = 0;
     private int gender = 0;//0女 1男
     /**
      * Grade starts at 1, not 0, so a bean from getSysBean reports grade 1 while its user_id is 0.
      */
     private int grade = 1;
-    private int messageType = 0;// 0 文字 1 系统 2送礼物 3入场
-    private int messageTypeId = 0; //增加类型段，系统消息：1 直接展示到聊天；2 活动显示在播放器上
+    private int messageType = TYPE_TEXT;// 0 文字 1 系统 2送礼物 3入场 13在线人数 16点赞数
+    private int messageTypeId = 0; //增加类型段，系统消息：1 直接展示到聊天；2 活动显示在播放器上；礼物消息：礼物id
     private int fans_amount = 0;
     private int attention_amount = 0;
     private String nickName = "";
@@ -53,11 +79,53 @@
     }
 
     /**
-     * The v3 rooms' sender: the user cached at sign-in (never null), message type 0 (the caller sets the type).
+     * The v3 rooms' sender: the user cached at sign-in (never null), message type 0. The caller
+     * sets the type and the group; the getRoom factories return a message that already has both.
      */
     public static LiveChatBean getSenderInfo(String text, String giftIcon, int coin, int exper) {
         // messageTypeId is likewise passed as 0.
-        return getSenderInfo(UserCacheUtil.getCacheUserInfo(), 0, text, 0, giftIcon, coin, exper);
+        return getSenderInfo(UserCacheUtil.getCacheUserInfo(), TYPE_TEXT, text, 0, giftIcon, coin, exper);
+    }
+
+    /**
+     * A chat line of the cached user for the room with this IM group.
+     */
+    public static LiveChatBean getRoomText(String groupId, String text) {
+        return getRoomSender(groupId, TYPE_TEXT, text, 0, "", 0, 0);
+    }
+
+    /**
+     * Tells the room that the cached user has entered; the text is fixed because receivers may
+     * compare it.
+     */
+    public static LiveChatBean getRoomEnter(String groupId) {
+        return getRoomSender(groupId, TYPE_ENTER, ENTER_TEXT, 0, "", 0, 0);
+    }
+
+    /**
+     * A gift from the cached user to the room; the gift's id travels in messageTypeId.
+     */
+    public static LiveChatBean getRoomGift(String groupId, int giftId, String text, String giftIcon, int coin, int exper) {
+        return getRoomSender(groupId, TYPE_GIFT, text, giftId, giftIcon, coin, exper);
+    }
+
+    /**
+     * Common part of the room messages that have a sender.
+     */
+    private static LiveChatBean getRoomSender(String groupId, int messageType, String text, int messageTypeId, String giftIcon, int coin, int exper) {
+        LiveChatBean bean = getSenderInfo(UserCacheUtil.getCacheUserInfo(), messageType, text, messageTypeId, giftIcon, coin, exper);
+        return toRoom(bean, groupId);
+    }
+
+    /**
+     * Addresses the bean to one room. A null group is not stored, because receivers call equals on
+     * the message's group; the bean then keeps its initial one.
+     */
+    private static LiveChatBean toRoom(LiveChatBean bean, String groupId) {
+        if (groupId != null) {
+            bean.setIm_group_id(groupId);
+        }
+        return bean;
     }
 
     /**
@@ -99,6 +167,41 @@
         return bean;
     }
 
+    /**
+     * A system message for one room, without a sender; place is SYSTEM_IN_CHAT or
+     * SYSTEM_ON_PLAYER.
+     */
+    public static LiveChatBean getRoomSystem(String groupId, int place, String text) {
+        LiveChatBean bean = getSysBean(TYPE_SYSTEM, text);
+        bean.setMessageTypeId(place);
+        return toRoom(bean, groupId);
+    }
+
+    /**
+     * Tells the room how many viewers it has now.
+     */
+    public static LiveChatBean getRoomViewing(String groupId, int viewers) {
+        return getRoomCount(groupId, TYPE_VIEWING, viewers);
+    }
+
+    /**
+     * Tells the room how many likes the show has.
+     */
+    public static LiveChatBean getRoomLike(String groupId, int likes) {
+        return getRoomCount(groupId, TYPE_LIKE, likes);
+    }
+
+    /**
+     * Both counts travel in viewing_num and differ only in the type; sender and text keep their
+     * initial values.
+     */
+    private static LiveChatBean getRoomCount(String groupId, int type, int count) {
+        LiveChatBean bean = new LiveChatBean();
+        bean.setMessageType(type);
+        bean.setViewing_num(count);
+        return toRoom(bean, groupId);
+    }
+
     public int getFans_amount() {
         return fans_amount;
     }
@@ -235,9 +338,12 @@
         isRobot = robot;
     }
 
-    /** The room's IM group; receivers drop messages of other groups. */
+    /**
+     * The room's IM group; receivers drop messages of other groups. The getRoom factories set it,
+     * after getSenderInfo and getSysBean the caller has to.
+     */
     private String im_group_id = "";
-    /** Viewers now (type 13) or likes of the show (type 16). */
+    /** Viewers now (TYPE_VIEWING) or likes of the show (TYPE_LIKE); 0 in every other message. */
     private int viewing_num = 0;
 
     public String getIm_group_id() {
@@ -251,4 +357,8 @@
     public int getViewing_num() {
         return viewing_num;
     }
+
+    public void setViewing_num(int viewing_num) {
+        this.viewing_num = viewing_num;
+    }
 }
